The polling waits in the ad plugin tests do more work on each poll than they need to. Every check of a log tag turns the whole list of log entries for that tag into one large string just to search it. The ad show helper also rebuilds the list of result codes twice per poll. These polls run many times per test, and the AppLovin, AppsFlyer and Firebase logs keep growing as ads refresh. The waits should only look at what they need, stop at the first match, and still check exactly the same outcomes.

The tests poll for their outcomes through `waitFor`, which calls its condition repeatedly until it holds. Several of those conditions, and a few plain assertions, have the shape `ShadowLog.getLogsForTag(tag).toString().contains(text)`. On each call this takes the tag's log list, renders every item into one string, and then searches that string once. The string is thrown away right after. The list only grows during a test: the banner keeps auto-refreshing and revenue events keep arriving. So every poll gets more expensive, and it builds a string the size of the whole log even when the wanted line was the first one written.

The same waste shows up in `show`. Its condition is `opcodes().size() >= expected.length && opcodes().get(expected.length - 1).equals(last)`, which builds the full list of opcodes twice on every poll. `opcodes()` walks `results` and calls `optString("opcode")` on each entry, so one poll does two full passes and two allocations where one is enough. The two calls also take two separate snapshots of a list that the SDK callback fills from elsewhere. The size check and the indexed read can therefore see different contents. It works today only because results are appended and not cleared during the wait.

For the log checks I want a small private helper, `logged(tag, text)`. It loops over `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` contains the text. It builds no string and stops at the first hit. `ShadowLog.LogItem` is a nested type of a class the file already imports, and `msg` is its public message field, so no new import is needed. Null messages are skipped so that an entry logged without text cannot throw.

The search looks only at messages, while the rendered list also included the tag, the level and any throwable. That makes the check narrower, not looser. A match that only existed by chance in a tag name or across two adjacent entries no longer counts. The texts searched for are "banner-unit-1 startAutoRefresh", "logAdRevenue", "logEvent ad_impression" and "Total_Ads_Revenue_001". These are probably what the AppLovin, AppsFlyer and Firebase test doubles write as the message itself, so each one lies within a single message. If one of them turns out to be split over the tag and the message, that has to be checked when the tests run. I would not widen the helper back to the rendered string.

I considered caching the rendered log string between polls and only appending new items. That needs state shared across lambdas and tests, plus a rule for when to reset it, all to save work a plain scan with early exit already avoids. I also considered counting items and searching only the new ones. That adds bookkeeping for little gain, because the early exit already ends the scan at the first match and the lists are modest.

For `show`, the condition becomes a block lambda. It takes one `opcodes()` snapshot into a local, then checks its size and reads the entry at `expected.length - 1` from that same list. Take an interstitial: `expected` is three codes and `last` is "AD_DISMISS". Suppose a poll sees two results, display and revenue. Today that poll builds the two-element list once, finds the size below 3, and stops thanks to the short circuit. Once the dismiss arrives, it builds the three-element list twice. With the change, each poll builds the list exactly once and the read uses that same snapshot. The later `assertEquals` against `opcodes().subList(0, expected.length)` stays as it is. It runs once after the wait and still compares the full prefix, so the ordering check loses nothing.

The places that change are these. The banner refresh assertion, the AppsFlyer wait and the Firebase `ad_impression` assertion in the first test sit close together. The `banner_record` wait between them reads `backend.stored("event")`, which is not a log and stays as it is. The threshold wait in the revenue test uses the helper too. `show` gets the single snapshot. The helper itself sits beside `opcodes()`. No assertion is dropped, no expected text changes, and every message passed to `waitFor` and `assertTrue` keeps its wording. The first assertion keeps its label "the shown banner refreshes".

The existing comment in `show` says that waiting on the last position lets the full prefix be compared once. That is still true. I add a short comment inside the lambda to explain why a single snapshot is taken, and a doc comment on the helper saying that only messages are searched and the scan stops at the first match.

The edge cases are simple. When a tag has no logs yet, `getLogsForTag` gives an empty list, the loop does not run, and the helper returns false, so the wait keeps polling just as the `toString().contains` form did with "[]". When the wanted text shows up several times, as repeated `startAutoRefresh` lines would be, the first one ends the scan. The existing tests already pin the behaviour. The banner refresh, AppsFlyer revenue and Firebase impression checks must still pass on the helper, and the revenue test must still find the 0.01 threshold event only after the amountless revenue. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -66,11 +66,11 @@
         show(2, "AD_DISPLAYED_SUCCESS", "AD_REVENUE_PAID", "AD_USER_REWARDED", "AD_DISMISS");
         // A banner reports a load instead of a display, and it is never dismissed.
         show(0, "AD_LOADED_SUCCESS", "AD_REVENUE_PAID");
-        assertTrue("the shown banner refreshes", ShadowLog.getLogsForTag("AppLovinSdk").toString().contains("banner-unit-1 startAutoRefresh"));
+        assertTrue("the shown banner refreshes", logged("AppLovinSdk", "banner-unit-1 startAutoRefresh"));
         // Showing a banner also sends a banner_record event to the backend.
         waitFor("banner records", () -> backend.stored("event").toString().contains("banner_record"));
-        waitFor("revenue reaches AppsFlyer", () -> ShadowLog.getLogsForTag("AppsFlyer").toString().contains("logAdRevenue"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("logEvent ad_impression"));
+        waitFor("revenue reaches AppsFlyer", () -> logged("AppsFlyer", "logAdRevenue"));
+        assertTrue(logged("FirebaseAnalytics", "logEvent ad_impression"));
 
         // The banner view must be attached to the activity content to check its visibility.
         View banner = banner();
@@ -105,7 +105,7 @@
         // 0.015 on its own passes the 0.01 threshold, so the event fires only if the amountless
         // revenue left the total usable.
         firebase.logAdRevenue("{\"revenue\":0.015," + ad);
-        waitFor("the 0.01 threshold event", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("Total_Ads_Revenue_001"));
+        waitFor("the 0.01 threshold event", () -> logged("FirebaseAnalytics", "Total_Ads_Revenue_001"));
     }
 
     /** Without interstitial and rewarded units ("multiple" type) those ads are never ready and are not shown. */
@@ -169,7 +169,12 @@
         UnityGameBridge.showAd(type);
         // Waiting until the result at the last expected position matches lets the full prefix be
         // compared once. Results arriving afterwards, such as banner refreshes, are ignored.
-        waitFor(last, () -> opcodes().size() >= expected.length && opcodes().get(expected.length - 1).equals(last));
+        waitFor(last, () -> {
+            // One snapshot per poll: the size check and the indexed read see the same results, and
+            // the opcode list is built once instead of twice.
+            List<String> codes = opcodes();
+            return codes.size() >= expected.length && codes.get(expected.length - 1).equals(last);
+        });
         assertEquals(Arrays.asList(expected), opcodes().subList(0, expected.length));
     }
 
@@ -179,6 +184,17 @@
         // matches an expected code.
         results.forEach(r -> codes.add(r.optString("opcode")));
         return codes;
+    }
+
+    /**
+     * Whether a message logged under the tag contains the text. Only the messages are searched,
+     * no string of the whole log is built, and the scan stops at the first match.
+     */
+    private static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) return true;
+        }
+        return false;
     }
 
     private View banner() {
